When the app has a privacy policy in the current language but no terms of service in it, or the reverse, the document without a translation is not reloaded and can stay in the previously selected language. Each document should fall back to English on its own, so users never get legal text in a language they have switched away from.

At present updateAssets picks one lang for all documents. It collects the suffixes of every HTML asset into assetSuffixes, and lang becomes systemLocale.language as soon as any one file carries that suffix. The "en" fallback therefore applies only when no asset at all has the system language. The terms-of-service loop then loads only assets whose suffix equals lang, so a document without that translation matches nothing, and its item is copied unchanged.

Take the assets privacy-en.html, privacy-de.html, tos-en.html and tos-fr.html. With the default locale de, assetSuffixes contains de, so lang is "de" for both documents. The privacy policy is German, but no terms asset matches, so the terms item keeps its body, which is French if the user came from fr. When the language is chosen per document, the privacy policy still gets "de", while the terms get "en" and load tos-en.html. With the locale fr, it is the privacy policy that falls back to "en", and the terms stay French.

Both branches already build an assetNameList for their own document, with the .html ending removed, so that list is the right input for the choice. I turn the global choice into a local function that takes those names and let each branch compute its own lang. The loops can then keep comparing against lang. Loading English first and overwriting it with the translation would also work, but it reads an extra file for every translated document. The function keeps the rule that the suffix is the part after the first dash, and getOrNull covers names without a dash.

A document that has neither the system language nor an English asset still keeps its existing item, because there is nothing to load. The choice looks only at file names, so it does not cover a translated file that fails to open. LocaleHelper calls updateAssets with a context and the configuration, and that signature does not change. A test should pin down the mixed case in both directions, a language present for both documents, and one present for neither.

@@ -146,20 +146,14 @@
 
         val assetManager = context.applicationContext.assets
         val htmlFiles = listHtmlFilesInAssets(assetManager)
-        // The suffix is the part after the first dash. For example, "privacy-de.html" becomes
-        // "privacy-de", then ["privacy", "de"], then "de". Files with no dash are dropped.
-        val assetSuffixes = htmlFiles
-            .map { it.replace(Regex("\\.html$"), "") }
-            .map { it.split("-")}
-            .filter { it.size > 1 }
-            .map{ it[1] }
-
         val systemLocale = Locale.getDefault()
 
-        // Falls back to "en" when no asset carries the system language as its suffix.
-        var lang = "en"
-        if (systemLocale.language in assetSuffixes) {
-            lang = systemLocale.language
+        // Chooses the language for one document from its own asset names, given without ".html".
+        // The suffix is the part after the first dash, so "privacy-de" has the suffix "de". Falls
+        // back to "en" when none of the names carries the system language as its suffix.
+        fun assetLanguageFor(assetNames: List<String>): String {
+            val isTranslated = assetNames.any { it.split("-").getOrNull(1) == systemLocale.language }
+            return if (isTranslated) systemLocale.language else "en"
         }
 
         // The index keeps each replacement at its original position, and items that are not
@@ -175,6 +169,7 @@
                         val assetNameList = htmlFiles
                             .map { it.replace(Regex("\\.html$"), "") }
                             .filter { it.contains("privacy", ignoreCase = true) }
+                        val lang = assetLanguageFor(assetNameList)
                             // Every privacy asset with the chosen language is loaded. If several
                             // match, the last one read successfully replaces the item.
                             for (assetName in assetNameList) {
@@ -199,6 +194,7 @@
                         val assetNameList = htmlFiles
                             .map { it.replace(Regex("\\.html$"), "") }
                             .filter { it.contains("tos", ignoreCase = true) || it.contains("terms", ignoreCase = true) }
+                        val lang = assetLanguageFor(assetNameList)
                         for (assetName in assetNameList) {
                             val assetNameSplit = assetName.split ("-")
                             if (assetNameSplit.size > 1 && assetNameSplit[1] == lang) {
